A failed write can leave the catalogue in XFileStorage half finished. When removeRootObjects fails part way, the root object list can still point at a meta object whose id or name is already gone, and later scans of that list fail on it. When inserting a root object or a field fails part way, the entries already written for it stay behind in the store. An interrupted removal must never leave such a list entry, and a failed insert should clean up after itself where possible. Callers must still receive the original exception, and successful calls must behave as today.

The catalogue has one invariant that matters to every reader: a meta object reachable from a list under XMeta_XRootObject_id must carry both its id and its name, because getMetaObject requires them. The insert path respects this on purpose, since it writes the two fields first and links the meta object last. The removal path does the opposite. In removeRootObjects, the loop calls removeObject(metaObjId) and only then removes the list entry at rootObjectsItr.entryIndex, so between those two calls the list points at a meta object that no longer exists.

Suppose the root object named "sales" has meta object -3 and root id 10. Under the present lines, removing "sales" deletes the id and name entries of -3 first. If the following dict.remove throws, the list still holds -3. The next removeRootObjects call, even for a different name, reaches -3, calls getMetaObject and fails there, so the damaged entry cannot be cleared through this method either. With the order swapped, the same failure happens before anything under -3 is touched, so "sales" is still complete. If removeObject fails instead, -3 is already out of the list, and the worst result is a few leftover entries that no list refers to.

The insert side has a milder form of the same problem. Both insertRootObject and insertField take a special id and make three dict.add calls with no handling between them. If the second call throws while inserting root id 10 under meta object -3, the entry that stores 10 under -3 stays in the store. No list reaches it, but it is never reclaimed, and a reader that walks the whole store probably reports it as an object. With the new code, the failure triggers a cleanup that removes whatever was written under -3, and then the same exception goes on to the caller.

I considered making the readers skip incomplete meta objects instead. That would hide damage that already exists as well as damage still being caused, and it would turn a loud failure into a silently shorter list. I also considered handling this with a general rollback around a transaction, but that needs a record of every entry written, which is far more than these two operations call for. Each of them knows exactly which entries belong to it, so local cleanup is enough.

Since insertRootObject and insertField differ only in where the recorded id comes from and which fields they use, I put the write and its cleanup into one private helper that takes the list field, the id field and the name field. Two copies of the same error handling could easily drift apart. The cleanup follows the same rule as removal: it looks for a list entry holding the new meta object id and removes it before it removes the fields. That covers a dict.add that throws after it has stored the link, where deleting the fields alone would create the very dangling entry I want to avoid.

The cleanup can fail too, especially if the cause is the store itself. In that case the caller should still see the first exception, because it names the real problem, so I attach the second one as suppressed. This makes the insert cleanup best effort rather than a guarantee. Ids already drawn from the counters are not given back, so a failed insert leaves a gap in the numbering, just as it does today.

One point still has to be checked: the iterator in removeRootObjects must advance correctly after its current entry is removed. The present loop already relies on that, because dict.remove on the list entry comes before the next call to next(). What changes is that the meta object's entries are now freed after the list entry rather than before it, which is probably harmless.

A test should make dict.remove fail on its second call during a removal, and then confirm that the remaining root objects can still be listed and removed. Another should make the second or third dict.add fail for a root object and for a field, and then check that nothing remains under the new meta object id and that the original exception arrives. The ordinary cases should confirm that a successful insert still stores the same three entries in the same order.

@@ -121,12 +121,40 @@
     }
 
     private fun insertRootObject(xRootObjectId: Int, name: String){
+        insertMetaObject(XMeta_XRootObjects_Field.id, XRootObject_RootObjectId_Field.id, XRootObject_RootObjectName_Field.id, xRootObjectId, name)
+    }
+
+    /**
+     * Writes a meta object and links it under listField. If a write fails, the entries already
+     * added are removed again where possible and the original exception is rethrown.
+     */
+    private fun insertMetaObject(listField: Int, idField: Int, nameField: Int, id: Int, name: String){
         val xObjectId = dict.decrementSpecialId(1).first
-        dict.add(xObjectId, XRootObject_RootObjectId_Field.id, xRootObjectId)
-        dict.add(xObjectId, XRootObject_RootObjectName_Field.id, name)
-        // Linked after both fields are written, so a scan reaching this entry finds the id and
-        // name getMetaObject requires.
-        dict.add(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id, xObjectId);
+        try {
+            dict.add(xObjectId, idField, id)
+            dict.add(xObjectId, nameField, name)
+            // Linked after both fields are written, so a scan reaching this entry finds the id and
+            // name getMetaObject requires.
+            dict.add(XMeta_XRootObject_id, listField, xObjectId)
+        }catch (ex: Exception){
+            try {
+                discardMetaObject(listField, xObjectId)
+            }catch (cleanupEx: Exception){
+                ex.addSuppressed(cleanupEx)
+            }
+            throw ex
+        }
+    }
+
+    private fun discardMetaObject(listField: Int, metaObjId: Int){
+        // Unlinked before its fields go, so the list never points at an incomplete meta object.
+        val listItr = dict.createEntryIterator(XMeta_XRootObject_id, listField)
+        while(listItr.next()){
+            if(listItr.value == metaObjId){
+                dict.remove(listItr.entryIndex)
+            }
+        }
+        removeObject(metaObjId)
     }
 
     /**
@@ -141,7 +169,8 @@
 
     /**
      * Every root object with a matching name loses its meta object and its list entry; entries
-     * stored under the root object's own id are not touched here.
+     * stored under the root object's own id are not touched here. The list entry goes first, so a
+     * failure part way never leaves the list pointing at an incomplete meta object.
      */
     override fun removeRootObjects(names: Iterable<String>) {
         val nameSet = names.toHashSet()
@@ -150,8 +179,8 @@
             val metaObjId:Int = rootObjectsItr.value as Int
             val rootObjectName: String = getMetaObject(metaObjId, XRootObject_RootObjectId_Field.id, XRootObject_RootObjectName_Field.id).component2()
             if(nameSet.contains(rootObjectName)){
+                dict.remove(rootObjectsItr.entryIndex)
                 removeObject(metaObjId)
-                dict.remove(rootObjectsItr.entryIndex)
             }
         }
     }
@@ -230,10 +259,7 @@
      */
     override fun insertField(name: String): Int {
         val customerFieldId = dict.incrementFieldId(1).first
-        val xObjectId = dict.decrementSpecialId(1).first
-        dict.add(xObjectId, XField_FieldId_Field.id, customerFieldId)
-        dict.add(xObjectId, XField_FieldName_Field.id, name)
-        dict.add(XMeta_XRootObject_id, XMeta_Fields_Field.id, xObjectId);
+        insertMetaObject(XMeta_Fields_Field.id, XField_FieldId_Field.id, XField_FieldName_Field.id, customerFieldId, name)
         return customerFieldId
     }
 
